Once any call on a StreamTcp has failed, that instance is spent. Connecting again may reach the server, yet connect still returns false, and error and errorMessage keep showing the old failure. The earlier socket is also left open.

Calling connect again should start afresh: the old connection is closed, its failure and message are cleared, and the answer reflects the new attempt. A read, write or close still running on the replaced connection must not mark the new one as failed, and such a write should return false. First-time connections must behave as now.

The root of the problem is that the error flag only ever moves one way. Every catch branch in connect, readLine, writeLine and close sets _error to true, and nothing sets it back. Both connect and writeLine then return the inverse of that flag, so their answer covers the whole life of the instance and says little about the call that was just made.

Take an instance whose readLine gets no data within 5000 ms. The flag becomes true and the message becomes "Таймаут соединения". If connect is then called and the server accepts, a working writer and reader are stored, but the method returns !true, which is false. The caller is told that a live connection failed, and a watcher of errorMessage still sees the timeout text. With the new behaviour the same call first clears the flag and the message, connects, and returns true with an empty message.

A second defect sits next to this one. connect assigns a new Socket over the old one without closing it, so a caller that reconnects without calling close loses its last handle on the earlier connection through this class. The reader and writer are only replaced when the new attempt succeeds. After a failed second attempt, readLine would therefore still go to the reader of the first connection and could hand back a line from it, although socket already refers to the new one.

I want all of that handled in a single step at the start of connect: make the new socket current, drop the old reader and writer, clear the flag and then the message, and close the previous socket. The order of the last few matters a little. Failures store the message before raising the flag, so a watcher that reacts to the flag finds the text ready. Clearing goes the other way round, so nobody sees a raised flag beside an empty message. An exception while closing the old socket is ignored, because it says nothing about the connection being opened.

Clearing the flag alone would not be enough. Closing a socket makes a read blocked on it in another coroutine throw, and that exception arrives after the state has been cleared. Under the present catch branches it would raise the shared flag again, and a perfectly good new connection would look broken. So each failure has to say which socket it came from, and it is recorded only while that socket is still the current one.

That is why readLine, writeLine and close take the socket into a local value on entry and pass it along when something goes wrong. The comparison and the two assignments have to be one unit with respect to the switch in connect; otherwise a late failure could pass the check just before the switch and write its message just after it. Both helpers are therefore synchronized on the instance. They do no network reads or writes while holding that lock, only state assignments and the close of the old socket, so a blocked read never holds it.

I consider two alternatives and reject them. Clearing the flag at the start of every call would let a successful write hide a read timeout that nobody has looked at yet, and would change what error means between calls on one connection. Giving connect and writeLine purely local results would repair the return values but leave error and errorMessage stale for anyone watching them. Tying the state to the connection is the smaller change in meaning: a failure stands until the next connect, exactly as long as the connection it describes.

This also keeps writeLine cautious after a failed read. If a read times out and no reconnect follows, a later write on the same connection still returns false as it does today. That seems right, since a late reply could otherwise be taken for the answer to the next request. What needs care is a write whose socket is replaced while it runs: its failure is no longer recorded, so the plain inverse of the flag could come out true. The result therefore also requires that the socket it started with is still current.

For readLine the matching case is a null with the error flag clear. Today null without an error means end of stream or that no socket exists yet; from now on it can also mean that the connection was replaced underneath the read. I accept that, because from the point of view of that reader its stream really is over, and I say so in the comment there. The class comment and the comment on the flag also need correcting, since both describe failures as always recorded or never cleared.

Several things stay deliberately as they are. The new socket is made current before the connection attempt, so another coroutine can still abort a pending attempt by calling close. The message texts and the choice of catch branch per exception stay the same in connect. Calling close with no socket still records a failure with the text "null", as the forced dereference does now. The two catch branches in close do the same thing, so one is enough.

AccountService and LogService build a new StreamTcp and connect it straight away, and for them clearing is a no-op: the flag is already false and the message already empty. StationsService works with a tcp that may live longer than one request, so it probably gains the most, though how it holds that instance still has to be checked. Two overlapping connect calls on one instance remain something callers should avoid.

A test should use a local ServerSocket. It lets readLine time out, checks that error is true, calls connect again and expects true, a false flag, an empty message and a working exchange. A second case blocks a read in one coroutine, reconnects from another, and expects the read to return null while error stays false. A third makes the second attempt fail and checks that readLine returns no line from the first connection.

@@ -3,7 +3,8 @@
  * IO dispatcher. Call connect first: it creates the socket and the reader and writer that readLine
  * and writeLine use, and close shuts the socket. Failures are not thrown to the caller; each one
  * sets the shared error flag to true and stores a message in errorMessage, which callers can watch
- * as StateFlows.
+ * as StateFlows. Calling connect again closes the old connection and clears both, and failures that
+ * still arrive from the old connection are dropped.
  */
 package ru.mibevia.torrirex
 
@@ -30,65 +31,85 @@
     private val reader = MutableStateFlow<BufferedReader?>(null)
     private val writer = MutableStateFlow<PrintWriter?>(null)
     /**
-     * Every catch branch sets this flag to true, and no method here sets it back to false.
+     * A failure on the current connection sets this flag to true, and only the next connect sets it
+     * back to false.
      */
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage
 
+    /**
+     * Makes fresh the current socket, forgets the state of the previous one and closes it.
+     */
+    @Synchronized
+    private fun switchTo(fresh: Socket) {
+        val previous = socket
+        socket = fresh
+        reader.value = null
+        writer.value = null
+        _error.value = false
+        _errorMessage.value = ""
+        // A failure to close the old socket says nothing about the new connection.
+        runCatching { previous?.close() }
+    }
+
+    /**
+     * Records a failure, unless connect has replaced the socket it came from.
+     */
+    @Synchronized
+    private fun fail(from: Socket?, message: String) {
+        if (socket !== from) return
+        _errorMessage.value = message
+        _error.value = true
+    }
+
     suspend fun connect(): Boolean {
         withContext(Dispatchers.IO) {
+            val fresh = Socket()
+            switchTo(fresh)
             try {
-                socket = Socket()
-                if (socket != null) {
-                    socket!!.connect(InetSocketAddress(host, port), timeoutMs)
-                    // With soTimeout set, a readLine that gets no data within 5000 ms throws
-                    // SocketTimeoutException instead of blocking forever.
-                    socket!!.soTimeout = timeoutMs
+                fresh.connect(InetSocketAddress(host, port), timeoutMs)
+                // With soTimeout set, a readLine that gets no data within 5000 ms throws
+                // SocketTimeoutException instead of blocking forever.
+                fresh.soTimeout = timeoutMs
 
-                    // Autoflush is on, so each println in writeLine sends its line at once.
-                    writer.value = PrintWriter(socket!!.getOutputStream(), true)
-                    reader.value = BufferedReader(InputStreamReader(socket!!.getInputStream()))
-                }
+                // Autoflush is on, so each println in writeLine sends its line at once.
+                writer.value = PrintWriter(fresh.getOutputStream(), true)
+                reader.value = BufferedReader(InputStreamReader(fresh.getInputStream()))
             } catch (e: UnknownHostException) {
-                _errorMessage.value = "Не удалось разрешить доступ к хосту '$host'. Проверьте DNS или имя хоста"
-                _error.value = true
+                fail(fresh, "Не удалось разрешить доступ к хосту '$host'. Проверьте DNS или имя хоста")
             } catch (e: SocketTimeoutException) {
-                _errorMessage.value = "Таймаут соединения"
-                _error.value = true
+                fail(fresh, "Таймаут соединения")
             } catch (e: Exception) {
-                _errorMessage.value = "Нет соединения с сервером ${e.message}"
-                _error.value = true
+                fail(fresh, "Нет соединения с сервером ${e.message}")
             }
         }
-        // The result is the inverse of the shared flag, so it is false if any earlier call on this
-        // instance set the flag.
+        // switchTo has cleared the flag, so failures of earlier connections do not count here.
         return !error.value
     }
 
     suspend fun readLine(): String? {
-        if (socket == null) return null
+        val current = socket ?: return null
         var response: String? = null
 
         withContext(Dispatchers.IO) {
             try {
                 // BufferedReader.readLine returns null at end of stream, and response also stays
-                // null after an error, so callers check error to tell the two apart.
+                // null after an error, so callers check error to tell the two apart. A read whose
+                // connection was replaced by connect gives null without an error.
                 response = reader.value!!.readLine()
             } catch (e: SocketTimeoutException) {
-                _errorMessage.value = "Таймаут соединения"
-                _error.value = true
+                fail(current, "Таймаут соединения")
             } catch (e: Exception) {
-                _errorMessage.value = e.message.toString()
-                _error.value = true
+                fail(current, e.message.toString())
             }
         }
         return response
     }
 
     suspend fun writeLine(message: String): Boolean {
-        if (socket == null) return false
+        val current = socket ?: return false
 
         withContext(Dispatchers.IO) {
             try {
@@ -96,27 +117,22 @@
                 // PrintWriter keeps its IOExceptions to itself; checkError tells of one.
                 if (writer.value!!.checkError()) throw IOException("Нет соединения с сервером")
             } catch (e: SocketTimeoutException) {
-                _errorMessage.value = "Таймаут соединения"
-                _error.value = true
-
+                fail(current, "Таймаут соединения")
             } catch (e: Exception) {
-                _errorMessage.value = e.message.toString()
-                _error.value = true
+                fail(current, e.message.toString())
             }
         }
-        return !error.value
+        // fail drops errors of a replaced socket, so the flag alone would report success for them.
+        return socket === current && !error.value
     }
 
     suspend fun close() {
+        val current = socket
         withContext(Dispatchers.IO) {
             try {
-                socket!!.close()
-            } catch (e: IOException) {
-                _errorMessage.value = e.message.toString()
-                _error.value = true
-            }catch (e: Exception) {
-                _errorMessage.value = e.message.toString()
-                _error.value = true
+                current!!.close()
+            } catch (e: Exception) {
+                fail(current, e.message.toString())
             }
         }
     }
